The two lookups that return a single event for a colaborador can give the wrong event or an arbitrary one. findUltEventoFechadoColaborador may return an event that is still open, depending on how the database sorts null closing dates. findEvtAbertoColabOutraOs returns any one of several open events.

The first should always return the event closed last, never an open one, and the highest identificador when closing times tie. The second should return the event that has been open longest, with the lowest identificador on a tie. Both should still return null when nothing matches.

I start with findUltEventoFechadoColaborador, because its name makes a promise that its query does not keep. The name asks for the last closed event of a colaborador. The condition accepts two kinds of event: one whose dataFechamento equals the colaborador's latest closing, and one whose dataAbertura is later than that closing. The rows are then sorted by e.dataFechamento ascending and cut to one with setMaxResults(1).

The second kind is the source of the trouble. If an event opens after the latest closing of the same colaborador, it cannot itself have been closed in any sensible way, because its own closing would be later still and would be the maximum. So, apart from rows with a closing earlier than their opening, that branch only ever contributes events whose dataFechamento is null. In other words, the query for the last closed event deliberately lets open events in and leaves the sort to choose between them and the closed one.

The sort cannot make that choice reliably. HQL passes the order by on to the database, and databases disagree on where nulls go in an ascending sort: some place them first, others last. Take closings at 10:00 and 14:00 and a third event opened at 15:00 that is still running. The present condition matches the 14:00 event and the 15:00 one. Where nulls sort last, the caller gets the event closed at 14:00. Where nulls sort first, it gets the running event, whose dataFechamento is null. A caller that reads the closing time from the result, which is probably the reason to call this method, then has nothing to read.

findEvtAbertoColabOutraOs has a related weakness. It keeps only events with a null dataFechamento in another subdivision, which is right, but it sets a maximum of one row with no order by at all. Suppose a colaborador has one event open since 08:00 in one subdivision and another open since 09:30 in a second, and the call passes a third subdivision as sub. Both match, and the database may hand back either, possibly a different one on the next call. If that event is shown to a user as the one to close first, the answer can change without anything having changed in the data.

For the closed lookup I consider keeping the second subquery and only removing the dataAbertura branch. That would be correct for the main case, but it computes a maximum in order to find the row that a descending sort puts first anyway, and it still leaves ties undecided. Requiring e.dataFechamento to be not null and sorting by e.dataFechamento descending says the same thing directly. The null question disappears, because no null reaches the sort. With the example above, only the 10:00 and 14:00 events match, 14:00 comes first, and the result is that event on any database.

Another option is to keep the open event and make it win on purpose, on the theory that someone wants the current event when there is one. I reject it because the method name says closed, and because finding open events is the business of the other lookup. It would also change the answer on every database that sorts nulls last today, whereas the version I choose keeps the answer there for ordinary data. Callers on a database that sorts nulls first will notice the difference, and that difference is the point. It still has to be checked whether any of them has come to depend on receiving an open event.

Ties need a rule too. Two events of one colaborador can share a closing time, for instance when both are closed in one operation. Today both satisfy the equality with the maximum, and the sort on dataFechamento alone cannot separate them. I add e.identificador descending as the second key, so the event with the highest identifier is returned. The identifier identifies the row, so no tie is left after it. For the open lookup I sort by e.dataAbertura ascending and then e.identificador ascending, which gives the event that has stood open longest. In the second example that is the one opened at 08:00. I pick the oldest rather than the newest because a forgotten event is the more useful one to point at. An event without a dataAbertura is probably not a real case; if one exists, its place among the others still follows the database, but the identifier keeps the answer fixed.

The select distinct stays in both queries. The join to e.colaboradoresEvtProd can repeat an event if the same colaborador is listed in it twice, and the distinct folds those rows together. Sorting on dataFechamento, dataAbertura and identificador is compatible with it, since these are all properties of the selected entity e, and databases that insist on sorted columns being part of a distinct select are satisfied.

Both queries now share the same opening: select the event, join its colaboradores, restrict to :colab. I put that in one private constant and let each method supply its own conditions and order by. The binding of colab, the limit of one row and uniqueResult go into one small private method for the same reason. This also gives a single place to state the rule that was broken: a query that keeps only its first row must end in an order that leaves no ties. Both public signatures remain as they are, and DAOFactory, which simply creates the DAO with its no-argument constructor, is unaffected.

The empty cases keep their results. For a colaborador with no closed event, the present subqueries yield null for the maximum, neither comparison is true, and the method returns null. Under the new condition no event has a closing date, so there is again no row and the result is null. If the colaborador has no open event in another subdivision, the open lookup finds no row and returns null, as it does now. The limit of one row also still protects uniqueResult from throwing when several events match.

The comments have to follow. The one above the closed lookup describes events opened after the latest closing as matches and calls the result the first in dataFechamento order, and neither remains true. The one above the open lookup speaks only of the row limit and should now say which event is chosen. The comment at the top of the file gains a sentence on the ordering, since that is what sets these two lookups apart from the list queries.

A test should use a colaborador with closings at 10:00 and 14:00 and an event open since 15:00, and expect the 14:00 event. It is most telling on a database that sorts nulls first, because one that sorts them last already gives that answer. Further cases are two events closed at the same instant, expecting the higher identificador; a colaborador with only an open event, expecting null; and two events open in different subdivisions, expecting the one opened first. One more should pass the subdivision of the older open event as sub and expect the younger one, which pins down that the exclusion still applies before the sort.

@@ -3,7 +3,8 @@
  * on Pedido. Each method takes the current Hibernate session from the CoreBdUtil singleton, binds
  * entities as named parameters and returns either a list or a single row. One group of queries
  * finds events related to a given event, subdivision or colaborador. Another filters events by
- * closing date.
+ * closing date. The lookups that return a single event of a colaborador sort by the event's dates
+ * and then by its identifier, so that the row they return is a defined one.
  */
 package mentor.dao.impl;
 
@@ -25,6 +26,16 @@
 import org.hibernate.Session;
 
 public class EventoOsProdLinhaProdDAO extends BaseDAO {
+
+    /**
+     * Common start of the lookups that return a single event of a colaborador. Each lookup appends
+     * its own conditions and must end in an order by that leaves no ties, because only the first
+     * row is kept.
+     */
+    private static final String HQL_EVENTO_COLABORADOR = "select distinct e "
+            + "from EventoOsProducaoLinhaProd e "
+            + "inner join e.colaboradoresEvtProd c "
+            + "where c.colaborador=:colab ";
 
     @Override
     public Class getVOClass() {
@@ -92,40 +103,47 @@
     }
 
     /**
-     * Matches events of colab that either opened after the colaborador's latest closing time or
-     * closed exactly at it. Example: closings at 10:00 and 14:00 plus an event opened at 15:00;
-     * the 14:00 and 15:00 events match. The result is the first in dataFechamento order, or null.
+     * Returns the event of colab with the latest dataFechamento, or null when colab has no closed
+     * event. Open events never match, not even one opened after that closing. Example: closings
+     * at 10:00 and 14:00 plus an event opened at 15:00 and still open; the result is the event
+     * closed at 14:00.
+     *
+     * When several events share the latest closing time, the one with the highest identificador is
+     * returned.
      */
     public Object findUltEventoFechadoColaborador(Colaborador colab) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct e "
-                + "from EventoOsProducaoLinhaProd e "
-                + "inner join e.colaboradoresEvtProd c "
-                + "where c.colaborador=:colab "
-                + "and (e.dataAbertura>(select max(e1.dataFechamento) "
-                + "from EventoOsProducaoLinhaProd e1  "
-                + "inner join e1.colaboradoresEvtProd c1 "
-                + "where c1.colaborador=:colab) "
-                + "or e.dataFechamento = (select max(e2.dataFechamento) "
-                + "from EventoOsProducaoLinhaProd e2 "
-                + "inner join e2.colaboradoresEvtProd c2 "
-                + "where c2.colaborador=:colab)) "
-                + "order by e.dataFechamento");
+        // Without the null test the place of open events in the order would be up to the database.
+        Query q = s.createQuery(HQL_EVENTO_COLABORADOR
+                + "and e.dataFechamento is not null "
+                + "order by e.dataFechamento desc, e.identificador desc");
+        return findPrimeiroEventoColab(q, colab);
+    }
+
+    /**
+     * Finds the event of colab that is still open (dataFechamento null) in a subdivision other than
+     * sub, or returns null. When several are open, the one with the earliest dataAbertura is
+     * returned, and the lowest identificador decides between equal opening times. Example: events
+     * open since 08:00 and 09:30 in two other subdivisions; the result is the 08:00 event.
+     */
+    public Object findEvtAbertoColabOutraOs(Colaborador colab, SubdivisaoOSProdLinhaProd sub) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(HQL_EVENTO_COLABORADOR
+                + "and e.subdivisaoOSProd<>:sub "
+                + "and e.dataFechamento is null "
+                + "order by e.dataAbertura, e.identificador");
+        q.setEntity("sub", sub);
+        return findPrimeiroEventoColab(q, colab);
+    }
+
+    /**
+     * Binds colab to a query built on HQL_EVENTO_COLABORADOR and returns its first row, or null
+     * when there is none. The order by of the query decides which event that is. setMaxResults(1)
+     * keeps uniqueResult from throwing when several match.
+     */
+    private Object findPrimeiroEventoColab(Query q, Colaborador colab) {
         q.setMaxResults(1);
         q.setEntity("colab", colab);
         return q.uniqueResult();
     }
-
-    /**
-     * Finds an event of colab that is still open (dataFechamento null) in a subdivision other than
-     * sub, or returns null. setMaxResults(1) keeps uniqueResult from throwing when several match.
-     */
-    public Object findEvtAbertoColabOutraOs(Colaborador colab, SubdivisaoOSProdLinhaProd sub) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct e from EventoOsProducaoLinhaProd e inner join e.colaboradoresEvtProd c where e.subdivisaoOSProd<>:sub and c.colaborador=:colab and e.dataFechamento is null");
-        q.setMaxResults(1);
-        q.setEntity("sub", sub);
-        q.setEntity("colab", colab);
-        return q.uniqueResult();
-    }
 }
